When a PayBookInfo cannot be rebuilt from a Parcel, the failure from the element CREATOR surfaces without saying which of the two lists was being read. The failure should say which list broke, and keep the original error as its cause.

The Parcel constructor reads textBookList with PayBookListInfo.CREATOR, then textBookShoppingList with PayBookShoppingListInfo.CREATOR, then num. Any RuntimeException thrown while an element is built passes straight up unchanged. Suppose the shopping entry CREATOR throws IllegalArgumentException("x") because the parcel does not hold what it expects. Today the caller gets that bare IllegalArgumentException("x"). Nothing in the trace points to PayBookInfo or to the second list, even though the comment beside it already warns that this read is easy to get wrong.

I want each list read wrapped on its own, so the rethrown error names the field that failed. The platform already has an exception for unmarshalling failures: android.os.BadParcelableException. That fits better than a general IllegalStateException. It has no (String, Throwable) constructor, so I build it with the message and then call initCause, which is allowed because its String constructor leaves the cause unset. A small private static helper builds the exception, so both catch blocks stay one line each and produce the same message format. With the same failing input, the caller now gets BadParcelableException("PayBookInfo: failed to read textBookShoppingList from parcel: java.lang.IllegalArgumentException: x"), and the original exception is its cause.

The read order stays lists first, then the int, so the parcel format PayBookInfo writes does not change. Only RuntimeException is caught. Errors such as OutOfMemoryError from a huge garbage count still propagate as they do now. A null list (a count of -1) is still returned as null, not turned into an error, because a PayBookInfo whose list was set to null writes exactly that and must round-trip. num is not checked either, since setNum accepts any value. The one change a caller can notice is the exception type on a failed read. It becomes BadParcelableException instead of whatever the element CREATOR threw, and that original is still reachable through getCause. The comment about using the right CREATOR stays true.

A test should write a parcel whose second list makes the element CREATOR throw. It should then assert that the thrown exception is a BadParcelableException, that its message names textBookShoppingList, and that its cause is the original exception. A normal round trip should still restore both lists and num.

@@ -5,6 +5,7 @@
  */
 package com.brinevan.ccschool.logic.model.parent.pay.book;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -65,11 +66,26 @@
     }
 
     protected PayBookInfo(Parcel in) {
-        this.textBookList = in.createTypedArrayList(PayBookListInfo.CREATOR);
+        try {
+            this.textBookList = in.createTypedArrayList(PayBookListInfo.CREATOR);
+        } catch (RuntimeException e) {
+            throw readFailure("textBookList", e);
+        }
         // Uses PayBookShoppingListInfo.CREATOR for the second list; reading it with the first
         // list's CREATOR would misparse it because the element types differ.
-        this.textBookShoppingList = in.createTypedArrayList(PayBookShoppingListInfo.CREATOR);
+        try {
+            this.textBookShoppingList = in.createTypedArrayList(PayBookShoppingListInfo.CREATOR);
+        } catch (RuntimeException e) {
+            throw readFailure("textBookShoppingList", e);
+        }
         this.num = in.readInt();
+    }
+
+    private static BadParcelableException readFailure(String field, RuntimeException cause) {
+        BadParcelableException failure = new BadParcelableException(
+                "PayBookInfo: failed to read " + field + " from parcel: " + cause);
+        failure.initCause(cause);
+        return failure;
     }
 
     public static final Parcelable.Creator<PayBookInfo> CREATOR = new Parcelable.Creator<PayBookInfo>() {
